The intercom tests check microphone volume only at two values, 50 and 80, and check reset only on the screen where it is tapped. Three gaps follow. Nothing shows that the lowest and highest volumes the bar allows reach the audio SDK as the right gain. Nothing shows that a reset is remembered when the device is opened again. Nothing shows that resetting one device leaves another device's saved volume alone. The list test also never confirms that checking a row enables the Go button. These cases should be covered, so that per-device volume handling is pinned down at its edges.

Today the microphone is exercised through `slideMicrophone`. It sets the bar's progress to the requested volume minus the number shown in `start_microphone`, fires `onStopTrackingTouch`, and then waits until `volume_microphone` shows the requested value. The volume test drives 1004 to 80, checks that `micGain` is 0.8, opens 1002 and sees 50 with 0.5, and reopens 1004 at 80. It then taps `rightText` and sees 50 and 0.5 on that same screen. After that the test ends.

The gaps come from that ending and from the two fixed numbers. A reset that changes the screen and the SDK gain but never overwrites the stored value would pass this test. So would one that clears every device's stored volume instead of one. Both are easy mistakes when volume is kept per device, and the header comment claims exactly that per-device memory. The gain rule, volume divided by 100, is checked only in the middle of the range. An off-by-one in how the screen turns progress back into a volume would show first at the ends. For example, it might forget to add the start offset or clamp at the wrong bound.

The first new case is a reset that is stored and stays scoped. I set camera 1002 to 70 and intercom 1004 to 80, then reset 1004. The screen should show 50 with a gain of 0.5. Reopening 1004 should show 50 and set 0.5 again. Reopening 1002 should still show 70 and set 0.7. Opening a device already reapplies its saved gain, as the existing test shows when 1002 sets the gain back to 0.5. So the final gain check also proves that 1002's value was read from storage and not left over from the previous screen.

The values 70 and 80 need some care. `slideMicrophone` only returns once the label shows the requested value, and `setProgress` clamps at the bar's bounds. So the existing test, passing with 80 and starting at 50, already implies that the bar covers at least 50 through 80. Seventy lies in that span, so I pick it and avoid guessing a lower value such as 30 that the bar may not offer.

The second new case covers the ends of the bar. The lowest volume is the number in `start_microphone`. The highest is that number plus the bar's `getMax()`, because progress counts from the start. I want both as small helpers, `lowestMicrophone` and `highestMicrophone`, so the new test and `slideMicrophone` read the start the same way. `slideMicrophone` then calls `lowestMicrophone` in place of its inline parse. Its behaviour stays the same, and its comment about progress counting from `start_microphone` stays true.

The ends test first asserts that the range holds 50 and 80. That follows from the existing test, and it guards the assumptions the other cases make. It then slides to the highest volume and expects a gain of highest/100. It slides to the lowest and expects lowest/100. Finally it reopens 1004 and expects the lowest volume in the label and the lowest gain in the SDK, so the bottom end is remembered like any other volume. Take a start of 10 and a max of 90 as an example. The highest is 100, which needs progress 90 and should give a gain of 1.0. The lowest is 10, which needs progress 0 and should give 0.1. If the screen dropped the offset, the lowest would come out as volume 0 and gain 0. The label check in `slideMicrophone` would then time out, and the failure would be plain.

One edge: the lowest might equal 50. Then the slide to the lowest would not already satisfy its wait, since the label shows the highest when it starts. The gain check still holds, because the value has just moved away from the highest, and the wait returns only after the label shows the lowest again. A highest of exactly 80 causes no trouble for the same reason.

I use only `SeekBar.getMax`, which comes from a class the file already imports. Everything else is already used in the file: `text`, `tap`, `openSetting`, `gain` and `idleUntil`. I do not look for a label for the top end of the bar. I do not know that the layout has one, and the start plus the max is enough.

In the list test, the comment says Go stays disabled until the row is checked, but only the disabled half is asserted. After the tap that checks the box, I add `assertTrue(go.isEnabled())`. This is the other half of that stated rule. Without it, a Go button that never became enabled would pass whenever the started intent still came out right.

I do not add an uncheck case. Nothing in the file shows whether a second tap clears the row or leaves it checked, and I would be guessing. The same goes for other volume controls that the layout might have. I only use ids that the file already uses.

The header comment describes what the tests cover, so it has to grow. It should say that the whole range of the bar is checked, that a reset is remembered, and that a reset leaves other devices alone. No existing assertion is loosened or removed. The old volume test keeps its exact checks, and the new cases stand beside it as separate tests, so a failure points at one behaviour.

To sum up what the tests should pin down: gain equals volume/100 at both ends of the bar. Any volume, the lowest included, survives reopening the device. Reset writes the default back for the device it is tapped on and for nothing else. Checking a row enables Go.

@@ -1,7 +1,8 @@
 /*
  * Tests the intercom settings and the list that leads to them. The list shows only the devices
  * with two-way talk and opens the chosen device's settings. Microphone volume is applied to the
- * audio SDK, remembered per device, and restored to the default by reset. For the camera, a
+ * audio SDK across the whole range of the bar, remembered per device, and restored to the default
+ * by reset; a reset is remembered too and leaves other devices' volumes alone. For the camera, a
  * preview link that fails while the server is down offers a refresh, and that refresh works once a
  * new server is set. The gain is read straight from MwAudioSdk's static fields by reflection, so
  * those assertions see what the screen actually applied to the audio SDK.
@@ -53,13 +54,24 @@
         return field.getFloat(null);
     }
 
+    /** The lowest volume the microphone bar offers, which is the number shown in start_microphone. */
+    private static int lowestMicrophone(IntercomSettingActivity screen) {
+        return Integer.parseInt(text(screen, R.id.start_microphone));
+    }
+
+    /** The highest volume the microphone bar offers: its start plus its full progress. */
+    private static int highestMicrophone(IntercomSettingActivity screen) {
+        SeekBar bar = screen.findViewById(R.id.sb_microphone);
+        return lowestMicrophone(screen) + bar.getMax();
+    }
+
     /** A drag of the microphone bar to volume, released. */
     private static void slideMicrophone(IntercomSettingActivity screen, int volume) {
         SeekBar bar = screen.findViewById(R.id.sb_microphone);
         // The bar's progress is counted from the number shown in start_microphone, so a volume of
         // 80 with a start of 10 would set progress 70. The helper returns only once the volume
         // label shows the requested value.
-        bar.setProgress(volume - Integer.parseInt(text(screen, R.id.start_microphone)));
+        bar.setProgress(volume - lowestMicrophone(screen));
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idleUntil(() -> text(screen, R.id.volume_microphone).equals(String.valueOf(volume)));
     }
@@ -78,6 +90,7 @@
 
         tap(rows.getChildAt(0));
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(go.isEnabled());
         tap(go);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(IntercomSettingActivity.class.getName(), opened.getComponent().getClassName());
@@ -116,6 +129,30 @@
     }
 
     @Test
+    public void aResetIsKeptForItsDeviceAndLeavesOtherDevicesAlone() throws Exception {
+        // 70 and 80 both lie between the default 50 and the 80 the bar is known to reach.
+        IntercomSettingActivity camera = openSetting("1002");
+        slideMicrophone(camera, 70);
+        assertEquals(0.7f, gain("micGain"), 0.001f);
+
+        IntercomSettingActivity intercom = openSetting("1004");
+        slideMicrophone(intercom, 80);
+        tap(intercom.rightText);
+        assertEquals("50", text(intercom, R.id.volume_microphone));
+        assertEquals(0.5f, gain("micGain"), 0.001f);
+
+        // The reset is stored, so 1004 reopens at the default and applies it again.
+        IntercomSettingActivity intercomAgain = openSetting("1004");
+        assertEquals("50", text(intercomAgain, R.id.volume_microphone));
+        assertEquals(0.5f, gain("micGain"), 0.001f);
+
+        // Camera 1002 keeps its own 70, and opening it applies 0.7 after the intercom's 0.5.
+        IntercomSettingActivity cameraAgain = openSetting("1002");
+        assertEquals("70", text(cameraAgain, R.id.volume_microphone));
+        assertEquals(0.7f, gain("micGain"), 0.001f);
+    }
+
+    @Test
     public void theCameraPlaysInThePreviewAndAFailedLinkOffersARefreshThatWorks() throws Exception {
         IntercomSettingActivity screen = openSetting("1002");
         View black = screen.findViewById(R.id.img_black);
@@ -134,4 +171,24 @@
         tap(refresh);
         idleUntil(() -> refresh.getVisibility() == View.GONE && previewing());
     }
+
+    @Test
+    public void theEndsOfTheMicrophoneBarApplyTheirOwnGainAndAreKept() throws Exception {
+        IntercomSettingActivity intercom = openSetting("1004");
+        int lowest = lowestMicrophone(intercom);
+        int highest = highestMicrophone(intercom);
+        // The bar covers the default 50 and the 80 the other cases use.
+        assertTrue(lowest <= 50 && 80 <= highest);
+
+        // Each end gives the volume divided by 100, so the start offset is counted at both ends.
+        slideMicrophone(intercom, highest);
+        assertEquals(highest / 100f, gain("micGain"), 0.001f);
+        slideMicrophone(intercom, lowest);
+        assertEquals(lowest / 100f, gain("micGain"), 0.001f);
+
+        // The lowest volume is remembered like any other and applied again on reopening.
+        IntercomSettingActivity again = openSetting("1004");
+        assertEquals(String.valueOf(lowest), text(again, R.id.volume_microphone));
+        assertEquals(lowest / 100f, gain("micGain"), 0.001f);
+    }
 }
